When a bid is rejected by the price filter, the loader is told onAdLoadDenied for that ad. But if the adapter then finishes loading, or fails to, the listener still forwards onAdReady or onAdFailed for the same ad. The loader ends up with two outcomes for one ad: it is denied and then ready, or denied and then failed. It could try to cache or count an ad it was told to drop. A denied bid should be the only outcome the loader hears for that load. A later bid from the same adapter that passes the filter should behave as it does today.

Today onBidSucceeded writes the bid's price, pecpm, currency and media options into the strategy's AdState. It then runs checkPriceFilter. On an error it calls loader.onAdLoadDenied(strategy, error) and returns. Otherwise it calls onAdBidSuccess. That part is fine, but the denial leaves no trace once the method returns. onLoadSuccess and onLoadFailed take the AdAdapterWrapper and forward onAdReady or onAdFailed with its getAdData() whenever a loader exists. They have no way to know that this adapter's bid was just denied.

Many adapters load the creative as part of bidding, or keep loading after they report a price. So a load result after a denied bid is a normal sequence. Take a bid whose price is below the floor. checkPriceFilter returns an error, and the loader gets onAdLoadDenied for that AdBidInfo. A moment later the adapter calls onLoadSuccess and the loader gets onAdReady for the same AdBidInfo. With the fix, the loader gets onAdLoadDenied and nothing more for that load. A bid that passes the filter still gets onAdBidSuccess followed by onAdReady, as before.

The fix needs state that lives across callbacks, so the listener has to remember which adapters were denied. I will keep a set of AdAdapterWrapper instances. onBidSucceeded adds the adapter right before it calls onAdLoadDenied. onLoadSuccess and onLoadFailed check the set first and return without forwarding when the adapter is in it. The check uses remove, so one swallowed load result clears the mark. A later reload that is not preceded by a new bid is then forwarded normally rather than silenced forever. A bid from the same adapter that passes the filter also removes the mark before onAdBidSuccess, so a re-bid starts clean.

I key on the adapter wrapper rather than the AdBidInfo. Both load callbacks receive the wrapper directly, and onBidSucceeded has it as well. The set is built from a WeakHashMap, so a denied adapter that never reports a load result does not stay alive because of this listener. I wrap it with Collections.synchronizedSet, because adapter callbacks probably arrive on different threads, and the bid and load callbacks can race. WeakHashMap uses equals and hashCode. AdAdapterWrapper probably keeps identity semantics, but that still has to be checked. If it overrides equality, two distinct wrappers could share a mark.

I considered an alternative suggested by the comment about rejected bids keeping the AdState values. The load callbacks could re-run checkPriceFilter on the AdBidInfo. I reject that: the filter's answer could change between the bid and the load, and it would denial-check ads that were never bid on. Recording the decision made in onBidSucceeded is the precise fact the load callbacks need. I also leave the AdState writes alone. The filter must see them, and the comment there says a rejected bid keeps them.

For edge cases: when getEventListener returns null during the bid, the method returns before the filter runs, so nothing is marked and nothing changes. When the loader is null at load time, the mark is still consumed, which is harmless. Show, click and close events are untouched. A denied ad should not reach the show path, and if it did, that would be a separate problem.

Outside onBidSucceeded and the two load callbacks, the header comment gains a sentence stating that a denied bid's load result is not forwarded. The comment inside the rejection branch is extended to say the same. The new imports for Collections, Set and WeakHashMap join the existing Map import. Constructors and the LoaderListener methods keep their signatures, so the existing construction with a slot and an AdEventListener is unaffected.

A test should use a strategy whose checkPriceFilter returns an error, then fire onBidSucceeded followed by onLoadSuccess. It should assert that the loader saw onAdLoadDenied once and never onAdReady. The same test should be repeated with onLoadFailed and onAdFailed. Another case should deny a bid, fire onBidSucceeded again with a passing filter, then onLoadSuccess, and expect onAdBidSuccess and onAdReady. A last case should check that a second load result after a swallowed one is forwarded.

@@ -2,7 +2,8 @@
  * Translates adapter-level LoaderListener events into calls on the AdEventListener returned by
  * getEventListener, passing null as the last argument each time. A successful bid writes price,
  * pecpm, currency and media options into the strategy's AdState before price filtering. A bid
- * rejected by the filter becomes onAdLoadDenied instead of onAdBidSuccess.
+ * rejected by the filter becomes onAdLoadDenied instead of onAdBidSuccess, and the load success
+ * or failure that the same adapter reports afterwards is not forwarded to the loader.
  */
 package com.renberix.sdk.core;
 
@@ -10,12 +11,22 @@
 import com.renberix.sdk.core.api.ad.base.IAdSlot;
 import com.renberix.sdk.models.BidPrice;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Maps adapter events onto AdEventListener methods. Every event is dropped once getEventListener returns null.
  */
 public class ForwardingBidListener extends BaseAd implements LoaderListener {
+
+    /**
+     * Adapters whose latest bid was rejected by the price filter. The loader has already heard
+     * onAdLoadDenied for them, so their next load result must not reach it as well.
+     */
+    private final Set<AdAdapterWrapper> deniedBids =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<AdAdapterWrapper, Boolean>()));
 
     public ForwardingBidListener(IAdSlot slot, AdEventListener loader) {
         super(slot, loader);
@@ -44,17 +55,23 @@
             TBVivaError error = strategy.checkPriceFilter();
             if (error != null) {
                 // A filter error ends the call here: the loader hears onAdLoadDenied and never
-                // onAdBidSuccess for this bid.
+                // onAdBidSuccess for this bid. The adapter is remembered so that the load result
+                // it reports afterwards is not forwarded as onAdReady or onAdFailed.
+                deniedBids.add(adInstance);
                 loader.onAdLoadDenied(strategy, error);
                 return;
             }
 
+            // A bid that passes the filter clears any earlier denial for this adapter.
+            deniedBids.remove(adInstance);
             loader.onAdBidSuccess(adInstance.getAdData(),null);
         }
     }
 
     @Override
     public void onLoadSuccess(AdAdapterWrapper adInstance) {
+        // A load that follows a denied bid is swallowed; the loader already has its outcome.
+        if (deniedBids.remove(adInstance)) return;
         AdEventListener loader = getEventListener();
         if (loader != null) {
             // Load success maps to onAdReady for the adapter's AdBidInfo.
@@ -64,6 +81,7 @@
 
     @Override
     public void onLoadFailed(AdAdapterWrapper adInstance, TBVivaError error) {
+        if (deniedBids.remove(adInstance)) return;
         AdEventListener loader = getEventListener();
         if (loader != null) {
             loader.onAdFailed(adInstance.getAdData(), error,null);
